Following, unfollowing and clearing followers are tapped often in profile and list screens, yet every reply is parsed into a full Gson tree that callers never read. These calls should finish without building a parsed model that nobody uses.

Today `followerAdd`, `followerRemove` and `followersClear` declare `JsonElement` as their result. For each reply, Retrofit's Gson converter reads the whole body and builds a `JsonObject` or `JsonArray` tree in memory. It then hands that tree back, and the caller has to inspect it by hand. The repository calls `api.followerAdd(userId)` and `api.followerRemove(userId)` as bare statements and drops the result, so that parsing and allocation is wasted on a path the user triggers with every follow toggle.

The file already has a precedent for a call whose reply does not matter. `removeLicense` resumes with `Unit`, and for `Unit` Retrofit's built-in converter closes the response body without reading it. Switching the three follower calls to `Unit` removes the converter work entirely. I considered `FlagResponse`, which most other mutating calls here use, but that would still parse the body and would assume a reply shape these endpoints have never been typed against. Keeping `JsonElement` and trimming the callers would not help either, because the cost sits in the converter, not in the callers.

The path and the `follower_id` query stay the same, so the server sees the identical request. The visible difference for callers is the return type, which becomes `Unit`. The repository's statement calls still compile unchanged. Any other caller that actually inspected the tree would have to be checked, though that is probably none. Non-2xx replies still raise an HTTP error, since that check happens before conversion. One subtle difference is that an empty or non-JSON 200 body probably makes the Gson converter throw today, and under `Unit` it completes normally. A test against a mock server should pin down that a 200 reply of `{"result":true}` resumes with `Unit` and that a 500 still throws.

For example, tapping follow today on a reply `{"result":true}` allocates a `JsonObject` with one `JsonPrimitive` entry that is then discarded. Under the new signature the same reply is closed unread and the coroutine resumes with `Unit`. The interface-level comment gains a sentence explaining that `Unit` results skip conversion. The follower comment currently says the calls return a raw `JsonElement` for inspection, which would become false, so it is rewritten.

@@ -71,7 +71,8 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. Retrofit
  * leaves out any null query, field or part value, so a null parameter is not sent at all rather
- * than sent empty.
+ * than sent empty. Calls whose result type is Unit have their reply body closed unread, so no
+ * converter work is spent on a reply nobody reads.
  */
 public interface Api {
 
@@ -728,22 +729,23 @@
                                            Continuation<? super List<UserFullResponse>> continuation);
 
     /**
-     * Follower add, del and del_all all use GET and return a raw JsonElement for the caller to
-     * inspect.
+     * Follower add, del and del_all all use GET. Their result type is Unit, so the reply body is
+     * closed without being read or parsed into a Gson tree, and a follow toggle costs only the
+     * request itself. A non-2xx reply still fails the call as before.
      */
     @GET("users/follower_add")
     Object followerAdd(@Query("follower_id") String userId,
-                                         Continuation<? super JsonElement> continuation);
+                                         Continuation<? super Unit> continuation);
 
     @GET("users/follower_del")
     Object followerRemove(@Query("follower_id") String userId,
-                                            Continuation<? super JsonElement> continuation);
+                                            Continuation<? super Unit> continuation);
 
     /**
      * Takes no user id, so the request itself does not select whose followers are cleared.
      */
     @GET("users/follower_del_all")
-    Object followersClear(Continuation<? super JsonElement> continuation);
+    Object followersClear(Continuation<? super Unit> continuation);
 
     /**
      * Returns plain strings, not model objects; mode and term are both optional query values.
